The cell adapter refreshes the whole list through notifyDataSetChanged even when only one slot changes. Appending a room in the add-family screen, or showing or hiding the foot on the family index, makes RecyclerView drop every visible holder and bind each cell again. Each bind runs the cell's own view setup. This gets more expensive as lists grow, and it also loses the insert and remove animations. Appending an item and setting, replacing or clearing the head or foot should notify only the slot concerned. Replacing the whole item list may still refresh everything.

Every mutator in the adapter ends in notifyDataSetChanged: setHead, setFoot, setItems and addItem. For RecyclerView that is the bluntest signal there is. Every attached holder is marked invalid, positions are thrown away, and every visible slot goes back through onBindViewHolder. Here that means getCell, holder.bind and cell.onSetViewsData for each cell on screen, plus onViewRecycled and onReleaseViews for holders that get scrapped. That cost is fair when setItems swaps the whole list. It is wasteful when addItem appends one room or setFoot toggles the trailing cell, because the rest of the list has not moved in any way that needs a rebind.

In each of these three cases the adapter already knows exactly which slot changed. getCell lays the list out as the head at position 0 when present, then the items, then the foot. getItemCount counts the head and foot only when they are set. So the head slot is always 0. The foot slot is the head count plus mItems.size(). An appended item lands at the head count plus its index in mItems, just before the foot. I want a small private helper that returns the head count, 0 or 1, so the three places do not each repeat the ternary. It can stay private, so nothing outside depends on it.

For setHead and setFoot I keep the previous cell and compare it with the new one. If old is null and new is set, that is notifyItemInserted. If old is set and new is null, that is notifyItemRemoved. If both are set, that is notifyItemChanged on the slot. If both are null, nothing changes and no notification is needed. The change case matters because a new head or foot may use a different layout, and so a different view type. RecyclerView asks getItemViewType again for a changed position and creates a matching holder when needed, so using the cell's layout id as view type still works. For removal, the position must be the one the slot had before the change. The foot's position does not depend on the foot itself, and the head is always 0, so computing the position after the field is assigned is still correct.

I leave setItems on notifyDataSetChanged. It replaces the list wholesale with unrelated cells. Range notifications there would mostly turn into a change for every slot anyway, and a proper diff would need equality on cells, which is beyond this adapter's job. The header comment says every setter refreshes the whole list, and that will no longer be true, so it has to say which operations still do.

Take a concrete case: a head, three items and no foot. Today setFoot(foot) rebinds all five slots. With the change it sends notifyItemInserted(4) and binds only the new foot. Now take a head, three items and a foot, and call addItem. The new item sits at index 3 of mItems, so the notification is notifyItemInserted(1 + 4 - 1), which is position 4. The foot slides to 5 without a rebind. Today all six slots are rebound. On a list with no head, addItem on an empty adapter inserts at 0.

Callers see the same data afterwards. What differs is that RecyclerView now plays its default insert, remove and change animations instead of a plain redraw. Calling setFoot(null) or setHead(null) when nothing was set becomes a true no-op rather than a full rebind. That is invisible except that fewer binds run. One of the index screens appears to clear the foot before replacing its items, and that sequence still ends in the same list. The holder recycling path is unchanged. The comment on onViewRecycled already allows NO_POSITION, which is what a holder whose slot was just removed will report.

A test should register an AdapterDataObserver and pin the exact callbacks. addItem with and without a head should give onItemRangeInserted at the right position with count 1. setFoot should give an insert, a change or a remove at head count plus item count, depending on the previous and new values. setHead should give the same three outcomes at position 0. Setting null over null should give no callback. setItems should still produce onChanged. getItemCount and getCell should agree with the reported positions after each step.

I also considered extending getItemCount with the new helper, but it already computes the same counts correctly and is not part of this problem, so it stays as it is.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of cells. Position lookups go through getCell, and each view
  * type is the cell's layout id, which onCreateViewHolder inflates directly. Binding records the
  * cell in the holder, and recycling takes it back out so the cell can drop its view bindings.
- * Every setter refreshes the whole list with notifyDataSetChanged.
+ * Replacing the items refreshes the whole list with notifyDataSetChanged, while appending an item
+ * or setting the head or foot notifies only the slot that changed, so other cells are not rebound.
  */
 package com.minetra.smarthome.android.family.recyclerview;
 
@@ -32,13 +33,36 @@
     private BaseFoot<?> mFoot;
 
     public void setHead(BaseHead<?> head) {
+        BaseHead<?> old = mHead;
         mHead = head;
-        notifyDataSetChanged();
+        if (old == null && head == null) {
+            return;
+        }
+        // The head always takes position 0.
+        if (old == null) {
+            notifyItemInserted(0);
+        } else if (head == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     public void setFoot(BaseFoot<?> foot) {
+        BaseFoot<?> old = mFoot;
         mFoot = foot;
-        notifyDataSetChanged();
+        if (old == null && foot == null) {
+            return;
+        }
+        // The foot always sits right after the head slot and the items.
+        int position = getHeadCount() + mItems.size();
+        if (old == null) {
+            notifyItemInserted(position);
+        } else if (foot == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public void setItems(List<? extends BaseItem<?>> items) {
@@ -49,7 +73,13 @@
 
     public void addItem(BaseItem<?> item) {
         mItems.add(item);
-        notifyDataSetChanged();
+        // The new item lands right before the foot, so only its slot is inserted.
+        notifyItemInserted(getHeadCount() + mItems.size() - 1);
+    }
+
+    /** Number of slots the head takes before the first item, 0 or 1. */
+    private int getHeadCount() {
+        return mHead == null ? 0 : 1;
     }
 
     public List<BaseItem<?>> getItems() {
